When KeyDerivationParams.getInstance is given a sequence that does not fit, the failure text does not say which part is at fault. A salt and a hash of the wrong type fail with the same cast wording, and a sequence that is too short only fails on a bare position. Whoever has to find out why a structure was refused needs the text to name the part, its position, and what was expected against what was there. Keep the exception types as they are, keep ignoring extra elements, and leave the failure of an unreadable algorithm as it is.

The method takes four elements by position. Element 0 goes to AlgorithmIdentifier.getInstance, and the other three are cast straight to ASN1OctetString or ASN1Integer. Nothing there is wrong for good input. The trouble is only what a reader learns when the input is bad, because the text comes from the cast or from the position lookup, and neither knows that position 2 is called hash.

Take a sequence of an algorithm, an octet string, an integer and another integer. Today the cast of element 2 throws a ClassCastException whose text speaks of two classes, an integer that is no octet string. If the integer sits at position 1 instead, the text is the same, since salt and hash are cast to the same type. Only the line number in a stack trace separates the two, and a log that keeps just the message loses that. With the new wording the first case reads "KeyDerivationParams: hash (element 2) must be ASN1OctetString but is ASN1Integer", and the second says salt (element 1) in the same place.

The other case is a short sequence. With an algorithm and two octet strings, the lookup of position 3 fails today, probably with nothing more than an index and a length. I want it to read "KeyDerivationParams: iterations (element 3) is missing, sequence size is 3". That tells the reader that the tail is absent, and not that the count has the wrong type.

I keep the exception types on purpose. An IllegalArgumentException for everything would be tidier, but some caller may already catch ClassCastException or the index exception, and the need here is better wording, not a new contract. So a wrong type still raises ClassCastException. For a missing element I raise ArrayIndexOutOfBoundsException, which is probably what the sequence lookup throws by itself; that still has to be checked against the library version in use, as it is the one spot where the type could shift.

One size check at the top would be shorter than checking each element, but it would change which failure wins. A one-element sequence with an unreadable algorithm fails on the algorithm today, and with an early check it would complain about the size. Reading element by element keeps the present order: algorithm, salt, hash, iterations, stopping at the first one that does not fit. An early equality test would also refuse five elements, which are accepted now with the surplus ignored, and that has to stay.

The presence check is shared by all four elements, while the type check serves only the three that are cast. The algorithm has its own conversion, which accepts more than one form of input, so testing its class beforehand could refuse something that works now. A missing algorithm is therefore named, and one that is present but unreadable keeps the failure of AlgorithmIdentifier. The texts carry element names, class names, positions and the sequence size only, never the content of the salt or hash, so they stay short and put no data into logs. I assume that a sequence never holds a Java null as an element, which is probably guaranteed by the library.

The comments have to follow. The Javadoc says that elements are cast directly and that other input "therefore" fails; it should now state the required types and the two exceptions with what their text contains. The sentence at the top of the file gets a short addition for the same reason. RequestWithExtensions keeps a KeyDerivationParams in a field and takes one in its constructor, and neither is touched, because no signature changes.

A test should pin the exact text for an integer in the salt position and in the hash position, an octet string in the iterations position, and sequences of zero and three elements, along with the exception type each time. It should also show that a valid sequence of four elements, and the same one with a fifth appended, give the same four fields as today.

@@ -1,7 +1,8 @@
 /*
  * Models a fixed four-element ASN.1 SEQUENCE of an algorithm identifier, a salt octet string, a
  * hash octet string and an iteration count. getInstance reads the elements by position, and
- * toASN1Primitive writes them in the same order with no optional parts.
+ * toASN1Primitive writes them in the same order with no optional parts. A missing element, or a
+ * salt, hash or iteration count of the wrong type, is reported by name and position.
  */
 package app.cert.asn1;
 
@@ -30,9 +31,14 @@
 
     /**
      * Passes an existing instance through and maps null to null. Other input is read by position:
-     * element 0 goes through AlgorithmIdentifier.getInstance, elements 1 and 2 are cast directly
-     * to ASN1OctetString, and element 3 is cast to ASN1Integer. A shorter sequence or other
-     * element types therefore fail, and extra elements are ignored.
+     * element 0 goes through AlgorithmIdentifier.getInstance and fails as that method does,
+     * elements 1 and 2 must be ASN1OctetString, and element 3 must be ASN1Integer. Reading stops
+     * at the first element that does not fit, and extra elements are ignored.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the sequence is too short; the message names the
+     *     first missing element and gives the size of the sequence
+     * @throws ClassCastException if the salt, hash or iteration count has another type; the
+     *     message names the element, the expected type and the type found
      */
     public static KeyDerivationParams getInstance(ASN1Encodable encodable) {
         if (encodable instanceof KeyDerivationParams) {
@@ -43,11 +49,29 @@
         }
         ASN1Sequence sequence = ASN1Sequence.getInstance(encodable);
         KeyDerivationParams keyDerivationParams = new KeyDerivationParams();
-        keyDerivationParams.algorithm = AlgorithmIdentifier.getInstance(sequence.getObjectAt(0));
-        keyDerivationParams.salt = (ASN1OctetString) sequence.getObjectAt(1);
-        keyDerivationParams.hash = (ASN1OctetString) sequence.getObjectAt(2);
-        keyDerivationParams.iterations = (ASN1Integer) sequence.getObjectAt(3);
+        keyDerivationParams.algorithm = AlgorithmIdentifier.getInstance(elementAt(sequence, 0, "algorithm"));
+        keyDerivationParams.salt = typedElementAt(sequence, 1, "salt", ASN1OctetString.class);
+        keyDerivationParams.hash = typedElementAt(sequence, 2, "hash", ASN1OctetString.class);
+        keyDerivationParams.iterations = typedElementAt(sequence, 3, "iterations", ASN1Integer.class);
         return keyDerivationParams;
+    }
+
+    private static ASN1Encodable elementAt(ASN1Sequence sequence, int index, String name) {
+        if (index >= sequence.size()) {
+            throw new ArrayIndexOutOfBoundsException("KeyDerivationParams: " + name + " (element " + index
+                    + ") is missing, sequence size is " + sequence.size());
+        }
+        return sequence.getObjectAt(index);
+    }
+
+    private static <T> T typedElementAt(ASN1Sequence sequence, int index, String name, Class<T> type) {
+        ASN1Encodable element = elementAt(sequence, index, name);
+        if (!type.isInstance(element)) {
+            // Only type names go into the message, never the content of the element.
+            throw new ClassCastException("KeyDerivationParams: " + name + " (element " + index
+                    + ") must be " + type.getSimpleName() + " but is " + element.getClass().getSimpleName());
+        }
+        return type.cast(element);
     }
 
     @Override
